The keyboard height fixer resizes the activity's content view when the soft keyboard opens and closes, and it already works out whether the keyboard is showing and how much room it takes. Screens that use it often need that same information: to scroll a chat list to the bottom, hide a floating button, or lay out a panel sized to the keyboard. Today they have to repeat the whole visible-frame calculation themselves, and may disagree with the fixer. Callers should be able to opt in to being told when the keyboard is shown or hidden, and how tall it is. Existing calls must behave exactly as they do now.

Right now `possiblyResizeChildOfContent` runs on every global layout pass. It reads the visible display frame through `computeUsableHeight`. When that height differs from `previousVisibleHeight`, it compares `heightDifference` with a quarter of the root height. If the difference is larger, the keyboard counts as shown and the content height is cut down. Otherwise the keyboard counts as hidden and the height goes back to `originHeight`. So the class already makes a yes/no keyboard decision and knows how much space it took away. But that decision stays inside the method, and the public surface is just a fire-and-forget `assistActivity(Activity)` that returns nothing.

That is the gap. Any screen that wants to react to the keyboard has to register its own layout listener and redo the frame arithmetic. The copy can easily use a different threshold or forget the status bar adjustment, and then the screen and the resized content disagree about whether the keyboard is up. The natural fix is to report the decision the fixer already makes, at the moment it makes it.

I'll add a small nested callback interface with one method, `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`, and a second static entry point that takes an activity plus such a listener. The existing `assistActivity(Activity)` will delegate to the new one with a null listener. Every current call keeps its signature and behaviour, and no caller is forced to supply anything. The private constructor gains the listener parameter and stores it in a new field next to the others. The instance is still kept alive only through the global layout listener. The callback is now held by that instance as well, so its lifetime is tied to the view tree. I'll add a sentence to the header comment saying this, and that the listener is optional.

A different shape the code suggests is to return the instance from `assistActivity` and let callers poll a getter. Polling doesn't fit: callers would still need their own layout hook to know when to look. A push callback from inside the resize logic is the only way to learn about the change on the same pass that resizes the view.

The callback reports a height, so I need to decide which height. `heightDifference` is the root height minus the visible frame. The visible frame also leaves out the status bar. That is why, on KitKat and later, the code adds `statusBarHeight` back when it sets `contentLayoutParams.height`. To keep the reported figure consistent with what actually happens to the content, I'll take the keyboard height after the branch as `contentHeight - contentLayoutParams.height`. That works out to `heightDifference - statusBarHeight` on KitKat and later, and plain `heightDifference` below KitKat. The number matches exactly how much the content view was shortened. For the hidden branch the reported height is 0.

The callback should only fire on real transitions, not every time the method does work. I'll keep two fields, `keyboardVisible` and `keyboardHeight`, both starting at false and 0. The listener is called when the newly computed visibility or height differs from the stored pair, and then the fields are updated. Including the height in that comparison matters. When the keyboard stays open but changes size, for example when switching to a taller input panel, the visible height changes and the content is resized again. A listener sizing a panel to the keyboard has to hear about that even though visibility did not flip.

For the values: `visible` and `newKeyboardHeight` become locals declared just before the quarter-height test. Each branch assigns both, and the notify step runs right after `requestLayout` and the update of `previousVisibleHeight`. The method's early-exit comment still holds. Nothing happens, including no callback, unless the usable height changed. Notification happens after the state the method guards on is updated, so if the callback triggers another layout the method sees no change and stops, just as it does for the `requestLayout` pass.

Here is an example on KitKat or later with a 2000 px root and a 60 px status bar. The keyboard opens and the visible frame becomes 1200. Today `heightDifference` is 800, which beats 500, so the content height becomes 1260 and nobody outside learns anything. With the new lines the content height is still 1260, and a registered listener receives true and 740. When the keyboard closes the visible frame becomes 1940. The difference is 60, which does not beat 500, so the height goes back to `originHeight` as before, and the listener receives false and 0. Without a listener both runs behave exactly as today.

There are a few edge cases. On the first layout pass `previousVisibleHeight` is 0, so the method always does its work once. If the keyboard is hidden at that point the computed pair is false and 0, which equals the initial fields, so no spurious "hidden" event fires at startup. If the activity opens with the keyboard already up, the first pass correctly reports it as shown. The null check on the listener keeps the original single-argument path free of callbacks. The reported height is always positive when visible on the pre-KitKat path. On KitKat and later it is positive as long as the status bar is smaller than a quarter of the root, which holds in practice.

Nothing else in the file needs to change. The resize arithmetic, the threshold, the `originHeight` capture in the layout listener and the API-level split all stay as they are. Only their outcome is surfaced. The existing comment about the 2000 px example remains accurate, since the new lines don't touch the height computation.

A test should drive the frame heights through a shown/hidden cycle and check three things. The listener gets exactly one shown event with the content-shrink amount and exactly one hidden event with 0. A resize while the keyboard stays open produces a second shown event with the new height. A pass where the usable height is unchanged produces no call. It should also confirm that the single-argument entry point still resizes the content without needing a listener.

@@ -3,7 +3,9 @@
  * up, and restores the first height it measured once the keyboard goes away. assistActivity builds
  * an instance that is kept alive only by the global layout listener it registers. That listener
  * records the original height on its first pass and rechecks the visible frame on every later
- * layout pass.
+ * layout pass. Callers may also pass a listener that is told when the keyboard is considered shown
+ * or hidden, together with how much height it takes from the content view; the instance holds that
+ * listener for as long as it lives.
  */
 package cn.garvevel.phone.util;
 
@@ -16,8 +18,24 @@
 
 public class KeyboardHeightFixer {
 
+	/**
+	 * Receives keyboard visibility changes detected while the content view is being resized.
+	 */
+	public interface OnKeyboardVisibilityListener {
+		/**
+		 * @param visible whether the soft keyboard is now considered shown
+		 * @param keyboardHeight height in pixels taken from the content view, or 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
+
 	public static void assistActivity(Activity activity) {
-		new KeyboardHeightFixer(activity);
+		assistActivity(activity, null);
+	}
+
+	public static void assistActivity(Activity activity,
+			OnKeyboardVisibilityListener listener) {
+		new KeyboardHeightFixer(activity, listener);
 	}
 
 	private boolean isFirstRun = true;
@@ -34,11 +52,19 @@
 
 	private int statusBarHeight;
 
-	private KeyboardHeightFixer(Activity activity) {
+	private OnKeyboardVisibilityListener visibilityListener;
+
+	private boolean keyboardVisible;
+
+	private int keyboardHeight;
+
+	private KeyboardHeightFixer(Activity activity,
+			OnKeyboardVisibilityListener listener) {
 		int resourceId = activity.getResources().getIdentifier("status_bar_height",
 				"dimen", "android");
 		statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 		this.activity = activity;
+		this.visibilityListener = listener;
 		FrameLayout content = (FrameLayout) activity
 				.findViewById(android.R.id.content);
 		contentView = content.getChildAt(0);
@@ -75,6 +101,8 @@
 		if (usableHeight != previousVisibleHeight) {
 			int heightDifference = contentView.getRootView().getHeight() - usableHeight;
 			int contentHeight = contentView.getRootView().getHeight();
+			boolean visible;
+			int newKeyboardHeight;
 			// The keyboard counts as shown when more than a quarter of the root is hidden. With a
 			// 2000 px root and 1200 px visible, the 800 px difference beats 500, so the height
 			// becomes 1200 plus the status bar height on KitKat and later.
@@ -86,14 +114,25 @@
 				} else {
 					contentLayoutParams.height = contentHeight - heightDifference;
 				}
+				visible = true;
+				newKeyboardHeight = contentHeight - contentLayoutParams.height;
 			} else {
 				// keyboard probably just became hidden
 
 				// adjust scroll down activity
 				contentLayoutParams.height = originHeight;
+				visible = false;
+				newKeyboardHeight = 0;
 			}
 			contentView.requestLayout();
 			previousVisibleHeight = usableHeight;
+			// Report only real changes: visibility flipping, or the keyboard changing size while shown.
+			if (visibilityListener != null
+					&& (visible != keyboardVisible || newKeyboardHeight != keyboardHeight)) {
+				visibilityListener.onKeyboardVisibilityChanged(visible, newKeyboardHeight);
+			}
+			keyboardVisible = visible;
+			keyboardHeight = newKeyboardHeight;
 		}
 	}
 }
